The customer search test only proves that every row it lists names customer 7. It would still pass if the search quietly dropped some of that customer's appointments, for example one outside a default date range or one with several customers. It would also pass if it showed the same appointment twice. The screen opened with a "cid" extra is meant to list exactly that customer's appointments, so the test should also fail when a matching row is missing or repeated. The expected rows should come straight from the table, as the other checks in this file do.

Today `customerSearchListsTheAppointmentsOfThatCustomer` opens the search screen with a "cid" extra of 7 and first asserts that the result list is not empty. It then walks the list. For each `Booking` it reloads the row through `ReservationDb.loadById`, parses the customer id column with `ReservationDb.parseIdList` and asserts that the parsed ids contain 7. That is a soundness check only: nothing listed is wrong. Nothing checks completeness, even though the test's name promises the appointments of that customer and not some of them.

The gap matters for the kind of mistake a search like this is likely to make. Suppose rows 3 and 5 both name customer 7 and the screen lists only row 3, perhaps because row 5 lies outside the default range or its id list is not matched as a whole. The current test sees a count of 1, which is greater than 0, and row 3 names 7, so it passes. The same happens if the adapter holds row 3 twice: both entries name 7 and the test passes. With the sharper version, the first case fails on a set comparison of {3, 5} against {3}. The second fails because the id 3 is added to the set of listed ids a second time.

The file's own convention is that expected results come from the table, not from knowledge of the seed. The header comment says so, and the other tests use `Screens.count`. I want the same here. `Screens.count` takes a where clause, but the customer ids are stored as a list in one column. A SQL `LIKE` on that text would match 17 or 70 as well as 7, and would tie the test to the stored format in a second, different way. The test already trusts `ReservationDb.parseIdList` to decide whether a row names a customer. So the honest expectation is to read every appointment row's `_id` and customer id column and keep the ids whose parsed list contains 7. That uses exactly the same rule the per-row check uses.

For that I add a small private helper beside `setDateAndTitle`. It queries the appointment table through `Screens.db(context)`. That object is used with `update(table, values, where, null)`, so it is probably a plain `SQLiteDatabase`, and `query` with a column array is available on it. The helper walks the cursor and collects matching ids into a `Set<Long>`. It closes the cursor in a finally block so that a failing parse does not leave it open. Rows whose customer column is null are skipped rather than handed to `parseIdList`, since a row with no customers cannot name customer 7. `_id` is a safe column name here because the file already filters on it. The new code needs imports for `Cursor`, `HashSet` and `Set`.

In the test I compute the expected set before reading the list and keep the existing non-empty guard and the per-row assertion unchanged, with the raw list as its message. Inside the loop I read the `Booking` id once into a local, reload the row with it and also add it to a `Set<Long>` of listed ids. The result of `add` is asserted with a message naming the id, so a duplicate entry fails with a clear reason. After the loop, `assertEquals(expected, listed)` pins down that the listed rows are exactly the rows naming customer 7. Booking ids are compared as longs elsewhere in the file, so boxing them into `Set<Long>` matches what the helper stores.

I considered comparing only the counts, the adapter count against the size of the expected set. That would be a smaller change, but one missing row plus one duplicated row would cancel out. Comparing sets, plus the duplicate check, closes both holes. The order of the list is left unchecked on purpose, because nothing in the test or its name says what order the customer's appointments should appear in.

None of the existing checks is loosened. The non-empty guard still stops the test passing vacuously, and every listed row must still name customer 7. The two other tests and the helpers they use are untouched. The header comment, that expected results are taken straight from the table, remains true and now also covers this test.

What the sharpened test pins down is this: opening the screen with "cid" 7 yields each appointment whose customer list contains 7 once, and no other. This holds however many such rows the seed holds, because the expectation is read at run time with the same parser the per-row check already relies on.

@@ -15,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reservations.cache.DatabaseHelper;
 import booking.Booking;
@@ -119,6 +122,25 @@
         Screens.db(context).update(context.getString(R.string.db_table_appointment), values, "_id = " + id, null);
     }
 
+    /**
+     * Reads every appointment row and returns the ids of those whose customer id list names the
+     * given customer, parsed with the same rule the customer search test applies to listed rows.
+     */
+    private static Set<Long> appointmentsOf(Context context, long customerId) {
+        Set<Long> ids = new HashSet<>();
+        String column = context.getString(R.string.db_column_appointment_customer_ids);
+        Cursor cursor = Screens.db(context).query(context.getString(R.string.db_table_appointment),
+                new String[]{"_id", column}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                if (!cursor.isNull(1) && ReservationDb.parseIdList(cursor.getString(1)).contains(customerId))
+                    ids.add(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Test
     public void anAppointmentWhoseServantIsGoneShowsOnTheCalendarAndIsFound() {
         CsAppMl21Activity main = Robolectric.setupActivity(CsAppMl21Activity.class);
@@ -151,14 +173,23 @@
         // As the customer popup and the customers map start it.
         SearchRsv_v2 search = Robolectric.buildActivity(SearchRsv_v2.class, new Intent(main, SearchRsv_v2.class).putExtra("cid", 7L)).setup().get();
         ListView list = search.findViewById(R.id.searchResults);
+        // The ids of all rows that name customer 7, read straight from the table, so the list is
+        // checked for rows it leaves out as well as for rows it should not hold.
+        Set<Long> expected = appointmentsOf(main, 7L);
         // This guard keeps the loop below from passing when the list is empty.
         assertTrue(list.getAdapter().getCount() > 0);
+        Set<Long> listed = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            long id = ((Booking) list.getAdapter().getItem(i)).id;
             // Each listed row is loaded again by id and its customer id list is parsed, so every
             // row must name customer 7. The raw list is used as the failure message.
-            String customers = ReservationDb.loadById(((Booking) list.getAdapter().getItem(i)).id, main, new DatabaseHelper(main))
+            String customers = ReservationDb.loadById(id, main, new DatabaseHelper(main))
                     .getAsString(main.getString(R.string.db_column_appointment_customer_ids));
             assertTrue(customers, ReservationDb.parseIdList(customers).contains(7L));
+            // A row listed twice would otherwise go unnoticed by the checks above.
+            assertTrue("appointment " + id + " is listed twice", listed.add(id));
         }
+        // Every row that names customer 7 must be listed, not only some of them.
+        assertEquals(expected, listed);
     }
 }
